Setting up the preview screen is hard to read. `createContentView` assembles two nested bindings argument by argument, and in the same body swaps the stub for the pager. `onCreateViewHolder` likewise mixes building its page binding with wiring the click listener. Separate binding assembly from the rest, so that each method shows its own steps. The views, ids and behaviour must stay exactly as they are.

`createContentView` does three jobs in one body. It inflates `layout_media_preview`, builds a `LayoutMediaPreviewBinding` from a run of positional `findViewById` arguments, and puts a `ViewPager2` where `stubView` sits. In the middle of the outer argument list there is a second constructor call for `LayoutMediaPickerBottomBarBinding`, whose lookups go through `bar` instead of `root`. A reader has to track which lookup belongs to which constructor before reaching the part that is really about this screen, the pager swap. `onCreateViewHolder` has a smaller version of the same problem: the `ItemMediaPreviewImageBinding` is assembled inside the `PreviewViewHolder` call, between setting the layout params and attaching `VideoOpenClickListener`.

I give each binding one private function that takes the root view and returns the finished binding: `bindPreview` for the screen, `bindBottomBar` for the bar inside it, and `bindPage` in the adapter. Each lookup then sits next to the one view it searches. The bar no longer needs a local variable in `createContentView`, because its `findViewById` result goes straight into `bindBottomBar`, whose parameter type fixes it as a `ConstraintLayout`. A static `bind` on the binding classes would be shorter still, but the present code calls only their constructors, so I stay with those. I also leave the inflation where it is, since the two methods inflate differently: one passes `null` as the parent, the other passes `parent` with `false`.

The argument order is the main risk, because several neighbouring arguments are plain lookups whose types are inferred, and two swapped ids could still compile. I therefore keep every argument in its present position and keep the explicit type arguments on `cancelButton` and `placeholder`. The only difference in sequence is that `bottomBar` is looked up after `backButton` and `sendButton` instead of before them. These lookups only read the view tree, so the order has no effect on the result.

Take a layout where `stubView` is child 3 of its parent. Today the binding is built, the pager is inserted at index 3 with the stub's layout params, and the stub is taken out, which leaves the pager at index 3. With `bindPreview` the same stub reaches the same three statements, so the pager again ends at index 3. For the adapter, a created page today has a holder whose `binding.placeholder` is the view with id `R.id.placeholder` and carries the click listener. With `bindPage` it is the same view with the same listener.

`PreviewViewHolder` keeps its constructor and its `binding` property, which matters because `VideoOpenClickListener` holds a field of that type. All three functions are private, so nothing outside can come to depend on them. A test should pin down that the pager takes the stub's index and layout params, that each field of `binding` and `binding.bottomBar` holds the view with the matching id, and that tapping a page's placeholder still reaches its listener.

@@ -50,16 +50,7 @@
 
     override fun createContentView(): View {
         val root = LayoutInflater.from(this).inflate(R.layout.layout_media_preview, null) as ConstraintLayout
-        val bar = root.findViewById<ConstraintLayout>(R.id.bottomBar)
-        binding = LayoutMediaPreviewBinding(
-            root, root.findViewById(R.id.backButton), root.findViewById(R.id.sendButton),
-            LayoutMediaPickerBottomBarBinding(
-                bar, bar.findViewById(R.id.confirmButton), bar.findViewById(R.id.previewButton),
-                bar.findViewById<AppCompatButton>(R.id.cancelButton)
-            ),
-            root.findViewById(R.id.contentView), root.findViewById(R.id.overlayView),
-            root.findViewById(R.id.topBarView), root.findViewById(R.id.stubView)
-        )
+        binding = bindPreview(root)
         // The pager takes the stub's place.
         vpMediaPreviewImage = ViewPager2(this)
         val parent = binding.stubView.parent as ViewGroup
@@ -67,6 +58,19 @@
         parent.removeView(binding.stubView)
         return root
     }
+
+    /** The binding of the whole screen, its bottom bar included. */
+    private fun bindPreview(root: ConstraintLayout): LayoutMediaPreviewBinding = LayoutMediaPreviewBinding(
+        root, root.findViewById(R.id.backButton), root.findViewById(R.id.sendButton),
+        bindBottomBar(root.findViewById(R.id.bottomBar)),
+        root.findViewById(R.id.contentView), root.findViewById(R.id.overlayView),
+        root.findViewById(R.id.topBarView), root.findViewById(R.id.stubView)
+    )
+
+    private fun bindBottomBar(bar: ConstraintLayout): LayoutMediaPickerBottomBarBinding = LayoutMediaPickerBottomBarBinding(
+        bar, bar.findViewById(R.id.confirmButton), bar.findViewById(R.id.previewButton),
+        bar.findViewById<AppCompatButton>(R.id.cancelButton)
+    )
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -145,14 +149,14 @@
             val root = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_media_preview_image, parent, false) as FrameLayout
             root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val holder = PreviewViewHolder(
-                ItemMediaPreviewImageBinding(
-                    root, root.findViewById<AppCompatImageView>(R.id.placeholder), root.findViewById(R.id.photoView)
-                )
-            )
+            val holder = PreviewViewHolder(bindPage(root))
             holder.binding.placeholder.setOnClickListener(VideoOpenClickListener(items, holder, activity))
             return holder
         }
+
+        private fun bindPage(root: FrameLayout): ItemMediaPreviewImageBinding = ItemMediaPreviewImageBinding(
+            root, root.findViewById<AppCompatImageView>(R.id.placeholder), root.findViewById(R.id.photoView)
+        )
 
         override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
             val media = items[position]
